The settings file path is spelled out twice, once for loading and once for saving, so the two could drift apart unnoticed. Loading also assigns the shared config in three separate branches. Saving only closes its writer when serialisation succeeds, so a failed write leaves the file handle open. The load and save cycle should read as one clear flow, with the path defined once, and every outcome on disk kept as it is today.

Right now `loadConfig` builds `new File("config/staffsentinel.json")` itself, and `saveConfig` builds the same literal again. Nothing ties them together. If someone renames the file or moves the folder in one method only, the plugin reads one file and writes another. In that case the "write defaults back" behaviour silently stops updating the file users edit. Loading also mixes two jobs. It decides which config object to use, and it writes to `StaffSentinelChat.config` in the success branch, the failure branch and the missing-file branch. Saving creates a `FileWriter`, then calls flush and close by hand. If `GSON.toJson` throws, the catch block logs and the writer is never closed.

I will hold the path in one private static final `File` beside `GSON`. Load and save will both use it. A relative `File` is resolved against the working directory each time it is opened, not when it is built, so it behaves exactly like the per-call instances it replaces. The comment about the working directory moves with the path so it stays accurate. I thought about passing the file into `saveConfig` as a parameter. A single constant is simpler, though, and both methods belong to this class's single job anyway.

For loading, I will move the choice of config into a small private method that returns a `StaffChatConfig`. `loadConfig` then assigns `StaffSentinelChat.config` exactly once, and then calls `saveConfig` as before. The missing-file case returns a fresh default early. The reader still runs inside try-with-resources, and `Objects.requireNonNull` still turns an empty file into a failure. The catch still logs "Failed to load the config! Using default config as fallback" and returns defaults. Saving switches to try-with-resources. Closing a `FileWriter` flushes it, so the explicit flush and close calls go away. The error message and `printStackTrace` stay unchanged.

Here is an example. With `config/staffsentinel.json` absent, today's code takes the else branch, assigns defaults, logs only the loaded message, and writes the defaults out. The new code returns defaults from the early exit and produces the same log lines and the same file. With an empty file, `fromJson` yields null, so `requireNonNull` throws and the catch logs the fallback error. Defaults are used and the file is rewritten with the full default JSON. This happens under both versions. The only difference a caller could notice is that a writer which fails part way is now closed. What lands on disk after a successful save is identical.

Callers keep working unchanged. `StaffSentinelChat` calls `loadConfig` and then reads `config.settingConfig.discord_bot_token`. The command classes call `reloadConfig`. The tests compare the written file against `GSON.toJson(new StaffChatConfig())`. `GSON`, the public methods and the JSON shape stay as they are. The existing tests should keep passing without change, and a test with a corrupt file should still expect the default JSON afterwards.

@@ -23,6 +23,10 @@
      */
     public static Gson GSON = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
 
+    // Resolved against the process working directory each time it is opened; shared by load and
+    // save so both always touch the same file.
+    private static final File CONFIG_FILE = new File("config/staffsentinel.json");
+
     public SettingsConfig settingConfig = new SettingsConfig();
 
     public static class SettingsConfig {
@@ -45,37 +49,35 @@
 
 
     public static void loadConfig() {
-        // Resolved against the process working directory; mkdirs creates the config folder when
-        // absent and does nothing if it already exists.
-        File configFile = new File("config/staffsentinel.json");
-        configFile.getParentFile().mkdirs();
+        // mkdirs creates the config folder when absent and does nothing if it already exists.
+        CONFIG_FILE.getParentFile().mkdirs();
         StaffSentinelChat.logger.info("Staff Sentinel Chat Config Has been loaded");
-        if (configFile.exists()) {
-            try (FileReader fileReader = new FileReader(configFile)) {
-                // Gson builds both objects through their no-arg constructors, so fields absent
-                // from the file keep the defaults above. An empty file reads as null, which fails
-                // like a file that can't be parsed.
-                StaffSentinelChat.config = Objects.requireNonNull(GSON.fromJson(fileReader, StaffChatConfig.class));
-            } catch (Exception e) {
-                StaffSentinelChat.logger.error("Failed to load the config! Using default config as fallback");
-                StaffSentinelChat.config = new StaffChatConfig();
-            }
-        } else {
-            StaffSentinelChat.config = new StaffChatConfig();
-        }
+        StaffSentinelChat.config = readConfig();
         // Runs on every path, including after a fallback, so an unparseable file is overwritten
         // with defaults and missing fields get added.
         saveConfig();
     }
 
+    private static StaffChatConfig readConfig() {
+        if (!CONFIG_FILE.exists()) {
+            return new StaffChatConfig();
+        }
+        try (FileReader fileReader = new FileReader(CONFIG_FILE)) {
+            // Gson builds both objects through their no-arg constructors, so fields absent
+            // from the file keep the defaults above. An empty file reads as null, which fails
+            // like a file that can't be parsed.
+            return Objects.requireNonNull(GSON.fromJson(fileReader, StaffChatConfig.class));
+        } catch (Exception e) {
+            StaffSentinelChat.logger.error("Failed to load the config! Using default config as fallback");
+            return new StaffChatConfig();
+        }
+    }
+
     private static void saveConfig() {
-        try {
-            File configFile = new File("config/staffsentinel.json");
-            // FileWriter truncates the existing file before Gson writes the whole config object.
-            FileWriter fileWriter = new FileWriter(configFile);
+        // FileWriter truncates the existing file before Gson writes the whole config object;
+        // closing the writer flushes it, even when serialisation fails part way.
+        try (FileWriter fileWriter = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(StaffSentinelChat.config, fileWriter);
-            fileWriter.flush();
-            fileWriter.close();
         } catch (Exception e) {
             StaffSentinelChat.logger.error("Failed to save the config!");
             e.printStackTrace();
